The splash ad ignores the user leaving the screen. The three-second countdown keeps running in the background, so the next screen is launched while the app is not in view, and a recreated activity starts the full wait again. When the ad is a web page, the page is never paused or released, and Back closes the splash even if the page has history. The countdown should stop while the splash is not visible and continue with the time left, also after recreation. The web page should follow the activity's lifecycle, and Back should first go back within it.

The splash shows an ad in one of two forms, and neither reacts when the user moves away. In the picture form, initCountDown creates one TimerTask and schedules it for 3000 ms. In the page form, loadUrl builds an AgentWeb, calls go(url) and drops the result. The only lifecycle callback that takes care of anything is onDestroy, which cancels the timer and unregisters the download receiver.

The cause in the picture form is that the delay is tied to the Timer's clock and not to the time the ad is on screen. Take a user who presses Home 1000 ms into the countdown and returns after a minute. Under the present lines the task still fires at 3000 ms, that is, 2000 ms after the user left, and it calls launch from the background. Depending on the platform version, that probably either pulls the app back in front of the user or is blocked by the system, and neither is what the user asked for.

With the new behaviour the same user stops the countdown on leaving. At that moment 3000 minus 1000 leaves 2000 ms, and the task is cancelled. When the user returns, a new task is scheduled for 2000 ms, so launch runs two seconds after the return. The minute in between does not count. A user who never leaves still waits 3000 ms, exactly as today.

I keep the Timer instead of moving to a Handler or a CountDownTimer. The existing design already launches from a TimerTask, and changing the thread on which launch runs is a separate question that this work does not need to answer. A Timer can hold a new task after an old one is cancelled, but it accepts nothing once the Timer itself is cancelled. Pausing must therefore cancel only the task, while timer.cancel() stays reserved for the skip card and onDestroy.

The countdown needs four pieces of state: whether a countdown is pending, the current task, the milliseconds left when that task was scheduled, and the elapsedRealtime value of that moment. All four are used only on the main thread, because the task body does nothing but call launch. That keeps the Timer's thread away from the bookkeeping, and no locking is needed.

I pair the countdown with onStart and onStop, not with onResume and onPause. A picture that is still visible behind a system dialog or in split screen is still being seen, so its time should count. There is a second reason as well: the ad result comes from LiveData observed with this activity as owner, and LiveData delivers only while the owner is at least started. So initCountDown can start the countdown at once, without asking about the lifecycle state.

The exact order of onStart and that first delivery is not something I want to depend on. For that reason starting the countdown does nothing if a task is already present, and onStart starts it only when one is pending. Whichever call comes first schedules the task, and the other has no effect. The pending flag also matters after a skip: the Timer is cancelled by then, and scheduling on it would throw an IllegalStateException.

The remaining time needs a lower bound. If onStop arrives 3004 ms after scheduling, just before a late task gets to run, the plain subtraction gives -4, and Timer.schedule rejects a negative delay. Clamping at zero turns that into an immediate launch when the user comes back, which is right because the whole wait has been used up.

Recreation is the other way to lose the time already spent. A rotation builds a new activity, which fetches the ad again and then waits the full 3000 ms. I store the remaining time in onSaveInstanceState and read it in onCreate before showAd can run. With 2500 ms used, the saved value is 500, and the new instance waits 500 ms after its ad result arrives. If no countdown has started, the saved value is simply the full 3000.

Saving has a subtle ordering issue: older platform versions call onSaveInstanceState before onStop, and newer ones call it after. A value written only in onStop would be stale on the older versions. The remaining time is therefore computed on request. With a running task it subtracts the elapsed time, and without one it returns the stored value, so both orders give the same result.

For the page form, the fix begins with keeping what go(url) returns. AgentWeb offers a lifecycle object with onResume, onPause and onDestroy, and forwarding the matching activity callbacks is the library's intended use. Here I do follow onResume and onPause, because pausing a WebView through AgentWeb probably also pauses JavaScript timers for the whole process. A late pause from onStop could then hit a WebView in the next activity after that one has already resumed. Releasing the page in onDestroy also stops its content from outliving the splash.

Back belongs to the same problem, since it is also a way of moving away from the ad. Today a user who follows a link inside the page and presses Back closes the splash and loses the page. AgentWeb's back() reports whether it handled the press, so the override calls the default behaviour only when it did not. On the first page of the ad, and in the picture form where the reference is null, Back still does what it does now.

The skip card keeps its effect. It clears the pending flag, cancels the task and the Timer, and then calls launch once. The stored cache values, the "is_login" choice and the download handling stay out of this. SplashActivityTest brings the activity up through Robolectric's setup(), which runs create, start and resume, and that path still ends in a countdown started for 3000 ms.

Tests should pin down that stopping the activity during the countdown launches nothing, even after more than 3000 ms, and that starting it again does launch the next screen. Another case should save the state partway and check that the recreated activity waits only for the rest. Robolectric controls SystemClock while the Timer runs on real time, so such tests have to advance the former explicitly. A last case should skip and then go through stop, to show that nothing is scheduled on the cancelled Timer. The Back and pause behaviour of the page probably needs a check on a device, because it rests on a real WebView.

@@ -4,14 +4,17 @@
  * fetches ad data, which saveData caches in MMKV and then reads back. A cached status of 1 loads
  * the ad URL in a full-screen AgentWeb page and sends downloads from it to DownloadUtil. Any other
  * status shows the ad picture with a 3-second countdown or skip button, then opens MainActivity or
- * LoginActivity depending on the "is_login" flag. onDestroy cancels the shared timer and
- * unregisters the download receiver if one was registered.
+ * LoginActivity depending on the "is_login" flag. The countdown only runs while the splash is
+ * visible, and its remaining time survives recreation. The ad page is paused, resumed and destroyed
+ * with the activity. onDestroy also cancels the shared timer and unregisters the download receiver
+ * if one was registered.
  */
 package com.zentavik.simplequerypubg.view
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -53,15 +56,43 @@
 class SplashActivity : AppCompatActivity() {
     private lateinit var ivAd: ImageView
     /**
-     * Shared by initCountDown and onDestroy; cancelling it in onDestroy stops a pending countdown
-     * from launching after the activity is gone.
+     * Runs all countdown tasks. Pausing cancels only the current task, because a cancelled Timer
+     * accepts no new ones; the timer itself is cancelled on skip and in onDestroy.
      */
     private val timer = Timer()
+
+    /**
+     * True from initCountDown until the skip card is tapped; onStart resumes nothing otherwise.
+     */
+    private var countDownPending = false
+
+    /**
+     * The scheduled task, or null while the countdown is paused or has not begun.
+     */
+    private var countDownTask: TimerTask? = null
+
+    /**
+     * Milliseconds left when the current task was scheduled, and the elapsedRealtime of that
+     * moment. The countdown fields are used on the main thread only.
+     */
+    private var countDownRemaining = COUNT_DOWN_MILLIS
+    private var countDownStartedAt = 0L
+
+    /**
+     * The full-screen ad page; null unless loadUrl has run.
+     */
+    private var agentWeb: AgentWeb? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarFullTransparent()
         setContentView(R.layout.activity_splash)
         ivAd = findViewById(R.id.iv_ad)
+        // A recreated splash continues with the time the previous instance had left.
+        if (savedInstanceState != null) {
+            countDownRemaining =
+                savedInstanceState.getLong(STATE_COUNT_DOWN_REMAINING, COUNT_DOWN_MILLIS)
+        }
         // decodeBool returns false when the key is absent, so the first launch always goes to the
         // dialog.
         if (!MMKV.defaultMMKV().decodeBool(KEY_USER_PROTOCOL)) {
@@ -86,7 +117,7 @@
         webView.setDownloadListener(DownloadListener { _, _, _, _, _ -> })
         // Attaches the page inside fl_root at full size, with MySetting installed so the page's
         // downloads go to gotoAd.
-        AgentWeb.with(this)
+        agentWeb = AgentWeb.with(this)
             .setAgentWebParent(
                 findViewById<ViewGroup>(R.id.fl_root),
                 FrameLayout.LayoutParams(
@@ -133,9 +164,46 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        if (countDownPending) {
+            startCountDown()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        agentWeb?.webLifeCycle?.onResume()
+    }
+
+    override fun onPause() {
+        agentWeb?.webLifeCycle?.onPause()
+        super.onPause()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the platform version, so the value is computed
+        // here instead of relying on pauseCountDown.
+        outState.putLong(STATE_COUNT_DOWN_REMAINING, remainingCountDown())
+    }
+
+    override fun onBackPressed() {
+        // back() returns true when the ad page handled the press itself.
+        if (agentWeb?.back() != true) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         timer.cancel()
+        agentWeb?.webLifeCycle?.onDestroy()
         if (this::broadcast.isInitialized) {
             unregisterReceiver(broadcast)
         }
@@ -190,20 +258,50 @@
     }
 
     private fun initCountDown() {
-        // After 3000 ms the task calls launch on the Timer's background thread.
+        countDownPending = true
+        // Skipping cancels the task and the timer before launching, so launch does not run a
+        // second time.
+        findViewById<CardView>(R.id.rl_skip).setOnClickListener {
+            countDownPending = false
+            pauseCountDown()
+            timer.cancel()
+            launch()
+        }
+        // Ad results only arrive while the activity is started, so the countdown can begin now.
+        startCountDown()
+    }
+
+    /**
+     * Schedules launch after the remaining time; does nothing if a task is already scheduled.
+     */
+    private fun startCountDown() {
+        if (countDownTask != null) {
+            return
+        }
+        // The task calls launch on the Timer's background thread.
         val task = object : TimerTask() {
             override fun run() {
                 launch()
             }
         }
-        // Skipping cancels the timer and the task before launching, so launch does not run a
-        // second time.
-        findViewById<CardView>(R.id.rl_skip).setOnClickListener {
-            timer.cancel()
-            task.cancel()
-            launch()
-        }
-        timer.schedule(task, 3000)
+        countDownTask = task
+        countDownStartedAt = SystemClock.elapsedRealtime()
+        timer.schedule(task, countDownRemaining)
+    }
+
+    private fun pauseCountDown() {
+        countDownRemaining = remainingCountDown()
+        countDownTask?.cancel()
+        countDownTask = null
+    }
+
+    private fun remainingCountDown(): Long {
+        if (countDownTask == null) {
+            return countDownRemaining
+        }
+        val elapsed = SystemClock.elapsedRealtime() - countDownStartedAt
+        // Timer.schedule rejects a negative delay.
+        return (countDownRemaining - elapsed).coerceAtLeast(0L)
     }
 
     /**
@@ -323,5 +421,7 @@
 
     companion object {
         const val KEY_USER_PROTOCOL = "user_protocol"
+        private const val COUNT_DOWN_MILLIS = 3000L
+        private const val STATE_COUNT_DOWN_REMAINING = "count_down_remaining"
     }
 }
